Every bulk put on the default carrier overwrites whatever is already stored under a name. Callers that want to fill in defaults, or merge a second source without clobbering values set earlier, must check each name by hand before copying. That defeats the point of the bulk operations.

Each bulk put (from another carrier, from a map, from a twin iterator, and from a pair of iterators) should also be callable with an option that keeps existing contexts and skips the clashing entries. The existing calls must behave exactly as they do now.

Today the four putContexts methods all copy blindly. The carrier version calls contexts.put(name, (T) carrier.getContext(name)) for every name. The map, twin-iterator and iterator-pair versions each turn the source key into a name, keeping null as null and using toString otherwise, then put the cast value. Since HashMap and LinkedHashMap put simply replaces, whatever the source holds always beats what the carrier held. That matches the header comment's "later entries with the same name overwrite earlier ones" and the carrier method's Javadoc, which says a context with the same name is replaced.

The gap is the opposite merge policy. Callers create ordered carriers to hold exception context, and a natural use is layering: first the specific values, then a broader set of defaults that should only fill holes. Right now that needs a loop over containsContext and putContext, which repeats the key conversion the bulk methods already do. That conversion is easy to get wrong at the null key.

I want each bulk put to take a boolean replace. The current signatures stay and delegate with true, so nothing callers do today changes. With false, an entry whose name is already present in contexts is skipped. I considered a construction-time policy, a flag on the carrier that changes what every bulk put does. I reject it because it would silently change the meaning of existing calls on carriers built that way, and putContext would still overwrite, which would be confusing. A per-call argument keeps the choice at the place where the merge happens.

The four loops already repeat the same null check and toString conversion three times, so I am pulling that into one private helper, putConverted(name, context, replace). It computes the name (null stays null, anything else goes through toString), then puts the cast value when replace is true or when contexts does not yet contain that name. The carrier version passes its String name through the same helper. toString on a String returns itself, so the result does not change. The unchecked cast to T moves into the helper and stays unchecked, as the header says.

Presence is decided by containsKey, not by get returning null. A name that is stored with a null context counts as present and is kept when replace is false. I think that is right for a "keep what is there" policy, because the carrier lets callers store null on purpose. The null name itself works the same way, since both map types accept a null key.

Duplicates inside one source need thought. With replace true the last occurrence wins, as now. With replace false the first occurrence wins, because once it is stored the later ones find the name present. For maps this applies to distinct keys whose toString results match, so I am rewording the comment in the map method to state both outcomes. The header comment also needs to say the skip policy exists.

The iterator pair needs extra care. When an entry is skipped, the value must still be taken from it2, or the two iterators drift out of step and every later name pairs with the wrong value. The helper receives it2.next() as an argument, so the value is consumed before the presence check, whatever the outcome. The same goes for the twin iterator: next() is still called first, and then get1 and get2 are read as before. The loop still stops when either iterator runs out.

For an example, take an empty ordered carrier, then putContext("a", 1). Calling putContexts with a map holding "a"→2 and "b"→3 gives a=2, b=3 today and still does with the one-argument form. With replace set to false it gives a=1, b=3. For the iterator pair, names [a, a, c] with values [5, 6, 7] on an empty carrier give a=6, c=7 when replacing. Without replacing they give a=5, c=7. The 6 is skipped and the 7 still lands on c, which shows the value iterator stays in step.

Iteration order of an ordered carrier is unaffected. A skipped name keeps its original position, and a new name is appended as before. The methods go on DefaultCarrier rather than the Carrier interface, because changing the interface would force every other implementation to follow. Callers that want the option hold a DefaultCarrier or can cast to one.

Tests should pin the default behaviour unchanged for all four sources. They should check that replace=false keeps an existing context, including one mapped to null and the null name. They should also check first-wins for duplicates within a source, and that the iterator pair keeps pairing correctly after a skipped entry.

@@ -2,8 +2,10 @@
  * Implements the name-to-data store on a single map chosen at construction. An unordered map is
  * used by default; an insertion-ordered one is used on request. Every mutator changes that one map
  * and returns this for chaining. Each bulk put converts source keys to names with toString, keeps
- * a null key as null, and casts values to T without checking them. Later entries with the same
- * name overwrite earlier ones.
+ * a null key as null, and casts values to T without checking them. By default later entries with
+ * the same name overwrite earlier ones; each bulk put can instead be told not to replace, in which
+ * case a name already present (even one holding null) keeps its context and the clashing entry is
+ * skipped.
  */
 package elreren.data.container.carrier;
 
@@ -116,65 +118,88 @@
 	 */
 	public Carrier<T> putContexts(Carrier<?> carrier)
 	{
+		return putContexts(carrier, true);
+	}
+	
+	/**
+	 * Copies contexts from another carrier, shallowly. When replace is false, a name that already
+	 * holds a context here keeps it and the other carrier's context is skipped.
+	 */
+	public Carrier<T> putContexts(Carrier<?> carrier, boolean replace)
+	{
 		for (String name : carrier.getContextNames())
 		{
-			this.contexts.put(name, (T) carrier.getContext(name));
+			putConverted(name, carrier.getContext(name), replace);
 		}
 		return this;
 	}
 	
 	public Carrier<T> putContexts(Map<?, ?> map)
 	{
-		// Distinct keys whose toString results match collapse into one name; whichever comes last
-		// in the map's iteration wins.
+		return putContexts(map, true);
+	}
+	
+	/**
+	 * Copies every entry of the map, converting keys as the one-argument form does. When replace
+	 * is false, a name that already holds a context keeps it and the entry is skipped.
+	 */
+	public Carrier<T> putContexts(Map<?, ?> map, boolean replace)
+	{
+		// Distinct keys whose toString results match collapse into one name; with replace the last
+		// in the map's iteration wins, without it the first one (or an existing context) stays.
 		for (Object name : map.keySet())
 		{
-			if (name == null)
-			{
-				this.contexts.put(null, (T)map.get(null));
-			} else
-			{
-				this.contexts.put(name.toString(), (T)map.get(name));
-			}
+			putConverted(name, map.get(name), replace);
 		}
 		return this;
 	}
 	
 	public Carrier<T> putContexts(TwinIterator<?, ?> it)
+	{
+		return putContexts(it, true);
+	}
+	
+	public Carrier<T> putContexts(TwinIterator<?, ?> it, boolean replace)
 	{
 		while (it.hasNext())
 		{
 			// next() is called before get1/get2, so the pair is read only after the iterator has
 			// been advanced.
 			it.next();
-			Object name = it.get1();
-			if (name == null)
-			{
-				this.contexts.put(null, (T)it.get2());
-			} else
-			{
-				this.contexts.put(name.toString(), (T)it.get2());
-			}
+			putConverted(it.get1(), it.get2(), replace);
 		}
 		return this;
 	}
 	
 	public Carrier<T> putContexts(Iterator<?> it1, Iterator<?> it2)
 	{
+		return putContexts(it1, it2, true);
+	}
+	
+	public Carrier<T> putContexts(Iterator<?> it1, Iterator<?> it2, boolean replace)
+	{
 		// Pairs are taken in step, name then value, and stop when either iterator runs out;
-		// leftover elements of the longer one are left unconsumed.
+		// leftover elements of the longer one are left unconsumed. A skipped pair still consumes
+		// its value so the two iterators stay aligned.
 		while (it1.hasNext() && it2.hasNext())
 		{
 			Object name = it1.next();
-			if (name == null)
-			{
-				this.contexts.put(null, (T)it2.next());
-			} else
-			{
-				this.contexts.put(name.toString(), (T)it2.next());
-			}
-		}
-		return this;
+			putConverted(name, it2.next(), replace);
+		}
+		return this;
+	}
+	
+	/**
+	 * Stores context under the name's toString (null stays null), unless replace is false and the
+	 * name is already present.
+	 */
+	private void putConverted(Object name, Object context, boolean replace)
+	{
+		String context_name = (name == null) ? null : name.toString();
+		if (replace || !this.contexts.containsKey(context_name))
+		{
+			this.contexts.put(context_name, (T) context);
+		}
 	}
 	
 }
